The put-away location list hides every failure it meets. If the selected row has no location name, the location label quietly shows "--". If a quantity entry is not a number, the dialog closes and nothing is saved. An entry above the put-away limit is only reported to the user. JSON errors during binding or saving go to a bare stack trace. A tap on the quantity field does nothing when the adjust setting is off, and nothing says why. Support needs log output for each of these cases. The screen's behaviour must not change.

This adapter shows put-away locations and lets the operator enter a required quantity per row through a dialog. Almost every failure path in it is silent. getSelectcedName has an empty catch for JSONException and returns "--". performActionDone wraps parsing and storing in a catch (Exception e) with an empty body. setRQOnPosition, and the two catch blocks in onBindViewHolder, only call e.printStackTrace(), which says nothing about which row failed. When someone reports that a quantity "didn't save" or that the location shows "--", nothing in the log helps.

The first gap is getSelectcedName. The activity uses its result for the location label and for the location value it works with, and it also calls updateSelectedLoc(0) and updateSelectedLoc(pos) directly. If that index is past the end of the array, or the object lacks "locname", the method returns "--" and looks the same as "nothing selected". I want a warning in that catch that gives the selected position and the array length. The fallback value stays "--" exactly as now. I also fix the doc comment, which says the exception is swallowed; after the change it is logged.

The second gap is performActionDone. There are two ways an entry is not kept as typed. Take a limit of 5, a row previously at 2, and an entry of "7". Today 7 > 5 shows the "more qty than put away" message, sets qty_new back to 2 and stores 2, and no log records it. With the change, the same entry stores 2 and shows the same message. It also logs a warning that names the entry 7, the limit 5, the position, and the restored 2. The warning is written before qty_new is reassigned, so it reports what was typed.

The other way is a non-numeric entry. Take "1.5", which the DecimalDigitsInputFilter probably allows. Integer.parseInt throws NumberFormatException, the empty catch eats it, nothing is stored and the dialog closes. After the change the dialog still closes and nothing is stored, but a warning records the raw string, the position and the exception. I keep catching Exception rather than narrowing to NumberFormatException. Narrowing would let other exceptions escape, which changes behaviour and could crash the dialog callback. The method's doc comment gets a note that the failure is logged.

setRQOnPosition writes "requireqty" and then replaces locationList with whatever AppConstants.getChangePosition returns. If getJSONObject(position) throws, today there is only a printStackTrace. That throw happens, for instance, when position is RecyclerView.NO_POSITION, which the click handler can pass from holder.getAdapterPosition(). I replace it with Log.e carrying the position, the requested value and the list length. The message says the update failed "for position", not "could not store". If the exception came from getChangePosition, the put would already have succeeded, and the message must not claim otherwise. On success I add a debug line with the stored value and the position. That makes a quantity change traceable end to end, from dialog entry to storage, before the reorder takes effect.

In onBindViewHolder the outer catch is serious. A JSONException there, for example a row missing "qty", leaves the holder only partly bound. It may then show a recycled row's stock qty or keep an old click listener. An error log with the position and list length is the minimum needed to spot a malformed server row. The inner catch around reading "requireqty" for the dialog gets the same treatment, and the message says the dialog then starts at 0, which is what happens.

The edQs click handler also has a branch that does nothing. When AppConstants.getCSSettingValue returns anything other than "yes" for SQ_ADJUST_ROLE, the tap is ignored. A debug line in an else branch records the value that was read. That explains a "field won't open" report without changing what the tap does.

While in that handler I pull holder.getAdapterPosition() into a local. Then I can log a warning when it is RecyclerView.NO_POSITION, and a debug line with the position and starting quantity for the dialog. The value is still passed to showRQChangeDialog unchanged, so the click-time semantics the comment describes stay true. I adjust the comment to mention the new log. I do not add a guard that skips the dialog on NO_POSITION. That would be a behaviour change, and the failure it leads to is now logged in setRQOnPosition anyway.

I choose android.util.Log with a private static final TAG over the existing printStackTrace calls or AppConstants.displayMsg. printStackTrace goes to System.err without context. displayMsg is user-facing and would put new dialogs on the screen, which the task rules out. Log is part of the platform the file already builds on, so the only new import is android.util.Log. The TAG is private and new, so no caller depends on it and none of the public methods changes signature or result.

I leave the view holder's TextWatcher alone. Inside this adapter addTextWatcher is only called from the watcher's own runnable, so the watcher probably never runs for bound rows. Adding logging there would be noise. I also do not log every card tap or every bind. Those are frequent, and the failure paths are what matter for diagnosis.

Edge cases: locationList is assumed non-null, as getItemCount already does, so calling length() in the log messages adds no new failure mode. The messages include only positions, quantities, the setting value and the typed string, with no personal data. A test would use a stubbed Log, or Robolectric's ShadowLog. It should pin down that a "7" entry against limit 5 stores the previous value and emits one warning. It should check that a "abc" entry stores nothing and emits a warning with the throwable. It should check that getSelectcedName with an out-of-range selection still returns "--" and logs. And it should check that setRQOnPosition with position -1 logs an error and still calls notifyDataSetChanged.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,11 @@
 import org.json.JSONObject;
 
 public class ToteProLocationAdapter extends RecyclerView.Adapter<ToteProLocationAdapter.MyViewHolder> {
+    /**
+     * Log tag for diagnostics on selection, binding and required quantity changes.
+     */
+    private static final String TAG = "ToteProLocationAdapter";
+
     Activity context;
     JSONArray locationList;
     ItemListener itemListener;
@@ -95,7 +101,7 @@
     }
     /**
      * Falls back to "--" both when nothing is selected and when the selected object has no
-     * "locname" or the index is out of range, since the JSONException is swallowed.
+     * "locname" or the index is out of range; the JSONException is only logged.
      */
     public String getSelectcedName() {
         String name = "--";
@@ -103,6 +109,8 @@
             if (selectcedLocPos != -1)
                 name = locationList.getJSONObject(selectcedLocPos).getString("locname");
         } catch (JSONException jsonExcep) {
+            Log.w(TAG, "getSelectcedName: no locname for selected position " + selectcedLocPos
+                    + " of " + locationList.length() + ", showing --", jsonExcep);
         }
 
             return name;
@@ -152,17 +160,26 @@
                             qty = locationList.getJSONObject(position).has("requireqty") ? locationList.getJSONObject(position).getInt("requireqty") : 0;
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "edQs click: cannot read requireqty at position " + position
+                                    + ", dialog starts at 0", e);
                         }
                         // The adapter position is taken at click time, so the dialog edits the row
-                        // currently shown even if rows have shifted since binding.
-                        showRQChangeDialog(holder.getAdapterPosition(), qty);
+                        // currently shown even if rows have shifted since binding; a missing
+                        // position is logged but still passed on.
+                        int adapterPos = holder.getAdapterPosition();
+                        if (adapterPos == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "edQs click: holder bound at " + position + " has no adapter position");
+                        }
+                        Log.d(TAG, "edQs click: opening RQ dialog for position " + adapterPos + " with qty " + qty);
+                        showRQChangeDialog(adapterPos, qty);
+                    } else {
+                        Log.d(TAG, "edQs click: SQ_ADJUST_ROLE is '" + sqEnableTag + "', RQ dialog not opened");
                     }
                 }
             });
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onBindViewHolder: cannot bind position " + position + " of " + locationList.length(), e);
         }
 
     }
@@ -216,8 +233,8 @@
 
     /**
      * An empty entry means 0. Example: limit qty 5, row previously 2, entry "7": 7 > 5, a message
-     * is shown and the row keeps 2, the qty argument. A non-numeric entry throws inside the try,
-     * so nothing is stored but the dialog still closes.
+     * is shown, a warning is logged and the row keeps 2, the qty argument. A non-numeric entry
+     * throws inside the try and is logged, so nothing is stored but the dialog still closes.
      */
     private void performActionDone(AlertDialog alertDialog, String RQ, int position, int qty) {
         try {
@@ -228,11 +245,14 @@
                 qty_new = Integer.parseInt(RQ);
 
             if (qty_new > this.qty) {
+                Log.w(TAG, "performActionDone: RQ " + qty_new + " exceeds limit " + this.qty
+                        + " at position " + position + ", keeping " + qty);
                 AppConstants.displayMsg(context, context.getString(R.string.more_qty_than_put_away), "", "", true);
                 qty_new = qty;
             }
             setRQOnPosition(qty_new,position);
         } catch (Exception e) {
+            Log.w(TAG, "performActionDone: RQ entry '" + RQ + "' at position " + position + " not stored", e);
         }
         alertDialog.dismiss();
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
@@ -247,9 +267,11 @@
     private void setRQOnPosition(int RQ, int position) {
         try {
             locationList.getJSONObject(position).putOpt("requireqty",RQ);
+            Log.d(TAG, "setRQOnPosition: requireqty " + RQ + " stored at position " + position);
             locationList = AppConstants.getChangePosition(locationList,position);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setRQOnPosition: update failed for position " + position + " of "
+                    + locationList.length() + " with requireqty " + RQ, e);
         }
         notifyDataSetChanged();
     }
